The comment list behind the map detail page can only be set once, when the adapter is created. Loading another page of comments, showing a comment the user has just posted, or removing one means changing the shared list by hand and remembering to refresh the view, or building a whole new adapter. A new adapter also builds a new avatar loader and resets the list's scroll position. The adapter should be able to append a page, put a new comment at the top, replace everything, or drop one row, and refresh the list view itself each time.

Today the adapter takes a context and a list of comment objects in its constructor, keeps both in fields, and builds one RoundImageLoader. Its count, item and view methods read from that list, and getView binds the avatar, user name, time and text of the comment at the given position. Nothing else touches the list. The adapter offers no way to change what it shows.

So any change has to happen outside the adapter. A caller can reach into the list it passed in, mutate it, and call notifyDataSetChanged itself. Or it can do what the page listener does today and construct a fresh CommentAdapter over activity.comments. The first way spreads the refresh rule across every caller, and one forgotten refresh leaves the view out of step with the data. The second way throws away the image loader that the constructor comment says is meant to be reused across rows. It probably also makes the list view jump back to the top, because a new adapter resets its position. For a comment list that grows page by page, neither is good.

I want to give the adapter a small update API. addComments appends a page after the current rows. addComment puts one comment at index 0, so a comment the user just posted shows first. setComments replaces everything. removeComment drops one row. Each of them calls notifyDataSetChanged, so callers never have to refresh the view themselves.

I considered copying the incoming list into a private ArrayList so the adapter owns its data, but that would break the existing arrangement. The activity keeps activity.comments and hands that same list to the adapter. Code elsewhere probably still reads or fills that list. So the adapter keeps working on the caller's own list, in place. setComments does not swap the reference. It clears the list and adds all the new comments to it, so activity.comments and the adapter keep pointing at the same data. I note this on the field comment. This relies on the caller's list being mutable. activity.comments is probably an ordinary ArrayList, but that still has to be checked.

Working in place has one trap. If setComments is handed the very list the adapter already holds, clearing it first would also empty the argument, and the addAll would add nothing. So setComments only clears and copies when the argument is a different instance. In every case it still refreshes, because a caller that passes the shared list back has probably just changed it directly and wants the view updated. addComments returns early on an empty page, so an empty load does not trigger a rebuild of every visible row for no reason. addComment and removeComment simply pass through the usual List behaviour. An out-of-range position in removeComment throws IndexOutOfBoundsException, exactly as comments.get would in getView.

Two smaller changes belong with this. getItem now declares comment as its return type instead of Object. That is a covariant override, so ListView and any caller that casts the result keep working, while new code can use the result directly. getView then takes the bound comment once, through getItem, instead of calling comments.get(position) four times. The comment about every bind rewriting all four views stays true, because all four setters still run on every bind. The file's header comment gains a sentence about the update methods so it still describes what the class offers.

Here is an example. Say the list holds three comments and the next page loads two more. Today the page listener would build a new adapter over the five-element list: getCount gives 5, a new RoundImageLoader is created, and the view starts again from the top. With the new lines, addComments with those two comments leaves the same adapter and loader in place. getCount becomes 5, positions 3 and 4 bind the new comments, and only one notifyDataSetChanged is issued. Here is a second example. With those five comments shown, addComment with a freshly posted comment makes getCount 6. Position 0 now binds the new comment, and the former first comment moves to position 1.

Callers keep compiling unchanged. The constructor signature stays the same, so the page listener's new CommentAdapter(activity, activity.comments) still works, and the activity's listAdapter field type is untouched. CommentViewHolder still receives the adapter in its constructor as before. The unused labels array I leave alone, since it is not part of this work.

A test should pin down a few things. addComments appends in order and raises getCount by the page size. An empty page leaves getCount unchanged and sends no refresh. addComment makes getItem(0) return the new comment. setComments with a different list replaces the contents while the caller's original list object reflects the same elements, and setComments with the adapter's own list keeps its contents rather than emptying them. removeComment shifts the following rows up by one. A registered DataSetObserver can confirm that each non-empty update calls onChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of comment objects to a list view, one row per comment, showing avatar, user name,
  * time and text. Rows are recycled: a CommentViewHolder kept in each row's tag holds its child
- * views, so rebinding a row skips the view lookups.
+ * views, so rebinding a row skips the view lookups. The shown comments can be appended to,
+ * prepended to, replaced or removed through the adapter, which then refreshes the list view itself.
  */
 package com.mc.resources.adapter;
 
@@ -23,7 +24,7 @@
 
 	/** Adapter context **/
 	Context context;
-	/** Adapter获取到的评论 **/
+	/** Adapter获取到的评论; this is the caller's own list, changed in place by the update methods **/
 	List<comment> comments;
 	RoundImageLoader imageLoader;
 	String[] labels = new String[] { "1", "2", "3", "4" };
@@ -42,13 +43,49 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public comment getItem(int position) {
 		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a page of comments after the ones already shown, e.g. when more comments have been
+	 * loaded, and refreshes the list view. An empty page changes nothing.
+	 */
+	public void addComments(List<comment> moreComments) {
+		if (moreComments.isEmpty()) {
+			return;
+		}
+		comments.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/** Puts one comment at the top, so a comment just posted is shown first, and refreshes. */
+	public void addComment(comment newComment) {
+		comments.add(0, newComment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shown comments. The caller's list is refilled in place rather than swapped, so
+	 * it stays the same object the adapter was built with. Passing that same list only refreshes.
+	 */
+	public void setComments(List<comment> newComments) {
+		if (newComments != comments) {
+			comments.clear();
+			comments.addAll(newComments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the comment shown at the given row and refreshes the list view. */
+	public void removeComment(int position) {
+		comments.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +109,11 @@
 	
 		// Every bind rewrites all four views, so a recycled row keeps nothing from the comment it
 		// showed before.
-		imageLoader.DisplayImage(comments.get(position).getUser_icon(), holder.avatar, 1);
-		holder.userName.setText(comments.get(position).getUser_name());
-		holder.commentTime.setText(comments.get(position).getComment_time());
-		holder.commentContent.setText(comments.get(position).getComment());
+		comment item = getItem(position);
+		imageLoader.DisplayImage(item.getUser_icon(), holder.avatar, 1);
+		holder.userName.setText(item.getUser_name());
+		holder.commentTime.setText(item.getComment_time());
+		holder.commentContent.setText(item.getComment());
 		return convertView;
 	}
 
